When a page needs login, `requestData` in `ZmdjWebViewActivity` writes the share parameter straight into the public `url` field. After the first load that field no longer holds the address from the intent. Any later `requestData` call while logged in tacks on another `s` parameter, so the URL grows with each reload. The method also repeats the load-and-hide-error steps in two branches, and the separator choice is buried inside them. Please simplify this so that:

- every load starts from the intent URL with exactly one fresh share parameter;
- the error-layout behaviour and the share code format stay as they are.

Today `requestData` has three outcomes spread over nested ifs:

- **Login required and logged in:** it chooses `&s=` or `?s=` depending on whether `this.url` contains a question mark. It then appends that plus `getShareUID()` to `this.url` itself, loads `url` and hides `mNoLoginLayout`.
- **Login required but not logged in:** it only shows the error layout.
- **No login required:** it loads `url` and hides the layout, the same two calls as the first branch.

The root awkwardness is the `this.url +=`. The field comment already admits that `requestData` may append the share parameter in place. That means `url` stops being the page the caller asked for as soon as one logged-in load happens. `requestData` is not a one-shot method:

- The `ResultReceiver` handed to the login screen calls it for any result code.
- The base activity probably calls it on its own lifecycle or retry paths too.

Each logged-in call after the first appends to an address that already carries an `s` parameter.

Take an intent URL of p?a=1 and a user id of 42, whose Base64 tail is NDI=. The first logged-in load gives p?a=1&s=abc123NDI=, where abc123 stands for six hash characters. A second call sees the question mark and yields p?a=1&s=abc123NDI=&s=def456NDI=. The share code uses the current millisecond time, so the two codes differ and the page gets two conflicting values. With a plain p, the first load is p?s=abc123NDI= and the second is p?s=abc123NDI=&s=def456NDI=.

I want `url` to stay exactly what `loadHead` read from the intent, and to build the address to load in a local. The alternative the code hints at would keep mutating the field but strip an old `s` parameter first. That means parsing the query and guessing where the previous value ends. It is more logic to fix a problem that only exists because of the mutation.

Leaving the field alone removes the need entirely. Under the new lines, p?a=1 loads as p?a=1&s= plus a fresh code on every call, and p loads as p?s= plus a fresh code every time.

The restructuring of `requestData` follows from that. The only case that does not load is "login required and not logged in", so I test it first, show the error layout and return. Everything else falls through to a single pair of calls, `loadUrl` and hiding `mNoLoginLayout`. The URL passed is either `url` itself or `url` with the share parameter when `isNeedLogin` is set. This removes the duplicated load-and-hide pair.

The `&&` short-circuit keeps the old ordering: `mProfileController.isLogin()` is still consulted only when login is required.

The separator choice moves into a small static helper that takes the base URL, a name and a value. It returns a new string joined with & when a question mark is present and with ? otherwise. The example that used to sit in the branch comment moves onto the helper, where it now describes what the helper returns.

`getShareUID` gets the same flattening. It returns the empty string early when the user id is empty. It returns the composed code directly from the try block, and the empty string from the catch after printing the stack trace. The result is identical to the old version in all three cases:

- no uid gives an empty string;
- an encoding failure gives an empty string;
- otherwise it is the first six characters of `Utils.md5Encode` of the current time, followed by the trimmed Base64 of the UTF-8 uid.

The URL still ends in `s=` with no value when the code is empty. The Base64 text is still appended without URL encoding, exactly as before; this work is not meant to change the code's format.

Comments need mending in two places. The field comment on `url` must no longer say that `requestData` appends in place. The `ResultReceiver` comment can say that a reload after login builds a fresh share code from the unchanged `url`. The comment above the error-layout branch stays as it is.

Edge cases:

- **Null `url`:** the intent may lack `DATA_URL`, since `getStringExtra` returns null. Before, the non-login path passed null to `loadUrl`, and the login path threw a NullPointerException on `contains`. After, the non-login path still passes `url` unchanged. The login path still calls `contains` on the same null, now inside the helper, so it fails the same way. I am not adding a guard here, because that would be a separate behaviour change.
- **`isNeedLogin` false:** `getShareUID` is not called, just as before.

The one difference a caller could notice is that the public `url` field keeps the intent value after a load. The known callers only start the activity with an intent, so nothing should depend on the old mutation.

A test should pin down several things:

- Two consecutive `requestData` calls for a logged-in user with login required each pass a URL containing exactly one `s=`, built on the original address.
- The field `url` equals the intent extra afterwards.
- A URL with a query gets `&s=` and one without gets `?s=`.
- A logged-out user sees the error layout with no `loadUrl` call.
- A page without the login requirement loads `url` untouched.

@@ -44,8 +44,8 @@
     private ErrorLayout mNoLoginLayout;
 
     /**
-     * Filled from the intent in loadHead; requestData may append an s share parameter to url in
-     * place.
+     * Filled from the intent in loadHead and left as is afterwards; requestData adds the s share
+     * parameter to a copy of url when login is required.
      */
     public String url = "";
     public String title = "";
@@ -89,7 +89,8 @@
                 Intent intent = new Intent(ZmdjWebViewActivity.this, LoginActivity.class);
                 // A ResultReceiver with a null handler runs onReceiveResult on whatever thread
                 // sends the result; it calls requestData for any result code, which reloads the
-                // page if the user is now logged in.
+                // page if the user is now logged in, with a fresh share code built on the
+                // unchanged url.
                 ResultReceiver receiver = new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -133,26 +134,22 @@
     @Override
     protected void requestData() {
         // With login required, the page loads only for a logged-in user, and the share code is
-        // appended as the s query parameter.
-        if(this.isNeedLogin) {
-            if(mProfileController.isLogin()) {
-                // Picks the separator: an existing query gets &s=, otherwise ?s= starts one, e.g.
-                // p?a=1 becomes p?a=1&s= followed by the code.
-                if(this.url.contains("?")) {
-                    this.url += "&s=" +getShareUID();
-                }else {
-                    this.url += "?s=" + getShareUID();
-                }
-                zmdjWebView.loadUrl(url);
-                mNoLoginLayout.setVisibility(View.GONE);
-            }else{
-                // The error layout's login action leads back here through its ResultReceiver.
-                mNoLoginLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            zmdjWebView.loadUrl(url);
-            mNoLoginLayout.setVisibility(View.GONE);
+        // added as the s query parameter to a copy of url, so repeated calls never stack it.
+        if(this.isNeedLogin && !mProfileController.isLogin()) {
+            // The error layout's login action leads back here through its ResultReceiver.
+            mNoLoginLayout.setVisibility(View.VISIBLE);
+            return;
         }
+        String pageUrl = this.isNeedLogin ? appendQueryParam(url, "s", getShareUID()) : url;
+        zmdjWebView.loadUrl(pageUrl);
+        mNoLoginLayout.setVisibility(View.GONE);
+    }
+
+    // Picks the separator: an existing query gets &, otherwise ? starts one, e.g. p?a=1 with name
+    // s becomes p?a=1&s= followed by the value.
+    private static String appendQueryParam(String baseUrl, String name, String value) {
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + name + "=" + value;
     }
 
     @Override
@@ -162,20 +159,20 @@
 
     // Six chars of a timestamp hash followed by the Base64-encoded user id
     private String getShareUID(){
-        // Stays empty when there is no user id or UTF-8 encoding fails, so the URL then ends in s=
-        // with no value.
-        String shareCode = "";
+        // Returns empty when there is no user id or UTF-8 encoding fails, so the URL then ends in
+        // s= with no value.
         String uid = mProfileController.getUserId();
-        if(! TextUtils.isEmpty(uid)) {
-            try {
-                // The six characters from Utils.md5Encode of the current millisecond time change
-                // from call to call. Base64.DEFAULT adds a trailing newline, which trim removes;
-                // for uid 42 the tail is NDI=.
-                shareCode = Utils.md5Encode(String.valueOf(System.currentTimeMillis())).substring(0, 6) + Base64.encodeToString(uid.getBytes("utf-8"), Base64.DEFAULT).trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if(TextUtils.isEmpty(uid)) {
+            return "";
         }
-        return shareCode;
+        try {
+            // The six characters from Utils.md5Encode of the current millisecond time change
+            // from call to call. Base64.DEFAULT adds a trailing newline, which trim removes;
+            // for uid 42 the tail is NDI=.
+            return Utils.md5Encode(String.valueOf(System.currentTimeMillis())).substring(0, 6) + Base64.encodeToString(uid.getBytes("utf-8"), Base64.DEFAULT).trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
